When a second Ready action arrives while the first is still waiting for the session, the camera and the codec, both stay alive. Each can then open its own capture screen, and their face source and codec choice can mix in the session. A newer Ready action should take over from the unfinished one, even if the older one's source is then never published. Other actions keep doing nothing.

Each Ready action that reaches `handleAction` starts its own coroutine. That coroutine starts a child which waits until the session, the camera and the codec are known and then opens the capture screen. It also emits the face source, followed by a codec selector built from that source. The job returned by `launch` is thrown away, so nothing connects one Ready action to the next, and an older one cannot be withdrawn.

Take Ready A with one face source, then Ready B with another, arriving before the session is known. Under the present lines both children are left waiting, and once the last piece arrives each of them can go on to open a capture screen, one for A and one for B. The emits are ordered only within one coroutine. If the scope's dispatcher runs them in parallel, which I would have to check, the sequence can be source A, source B, codec B, codec A, leaving the session with B's source and A's codec. With the new lines A's job is cancelled as soon as B arrives, B waits for it to end, and the last values published are B's source and B's codec, with only B's child left waiting. A single Ready action finds no previous job and behaves as it does now.

I keep the latest job in a field and cancel the outer one. The capture child is started inside it, so cancelling the outer job reaches the child too, and joining it waits for both. Ignoring the second Ready instead would be simpler, but it would hold on to a face source the user has already moved away from. The cancel has to happen before the new `launch` and not inside it: a coroutine that is itself replaced before it starts never runs its body, and would then leave the older job alive. The join goes inside, because it suspends, and it comes first so that neither the new child nor the new emits overlap with the old ones.

Cancelling a job that has already finished has no effect, so a Ready action that arrives after the previous one has completed simply runs. Actions may well come from more than one thread, so the read, cancel and store are synchronized; otherwise two callers could both see the same previous job and leave one of their own untracked. One narrow case remains: if a third Ready cancels the second during its join, the third does not wait for the first directly. The first is already cancelled by then, so I accept that rather than add a lock around the emits.

A test should send two Ready actions while the capture child is still waiting, and check that only the second one's child survives and that the session ends with the second source and its codec. It should also check that a single Ready still publishes the source before the selector, and that any other action neither emits nor disturbs a Ready in progress.

@@ -11,6 +11,7 @@
 import com.jallelor.sdk.codec.CodecSelector
 import com.jallelor.sdk.frame.Cancellable
 import com.jallelor.sdk.utils.BaseCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import android.content.Context
@@ -46,21 +47,37 @@
     private val owner: FlowStates,
 ) : Cancellable, BaseCoroutineScope() {
 
-    /** Publishes the face source of a ready action and its codec selection to the session. */
+    // Work of the latest Ready action, including its wait for the capture screen.
+    private var readyJob: Job? = null
+
+    /**
+     * Publishes the face source of a ready action and its codec selection to the session. A newer
+     * ready action replaces an earlier one that is still in progress.
+     */
     internal fun handleAction(action: ActionBase) {
         // Only Ready actions do anything here; every other action falls through to Unit.
         when (action) {
-            is ActionBase.Ready -> launch {
-                // Child job that runs alongside the session updates below.
-                // Once the session, the camera and the codec are all known it opens the capture
-                // screen (CollectFlowLambda).
-                launch { with(CollectFlowLambda(owner, action)) { invoke() } }
-                // Both emits suspend, so they run inside the launched coroutine, in order: the
-                // face source first, then the codec selector built from that same source's codec.
-                session.faceSourceState().emit(action.faceSource)
-                session.codecSelectorState().emit(CodecSelector(action.faceSource.codec))
-            }
+            is ActionBase.Ready -> replaceReady(action)
             else -> Unit
+        }
+    }
+
+    @Synchronized
+    private fun replaceReady(action: ActionBase.Ready) {
+        // Cancelled here and not in the new coroutine, which may itself be replaced before it runs.
+        val previous = readyJob
+        previous?.cancel()
+        readyJob = launch {
+            // Wait for the replaced work to end so that its emits cannot land after these.
+            previous?.join()
+            // Child job that runs alongside the session updates below.
+            // Once the session, the camera and the codec are all known it opens the capture
+            // screen (CollectFlowLambda).
+            launch { with(CollectFlowLambda(owner, action)) { invoke() } }
+            // Both emits suspend, so they run inside the launched coroutine, in order: the
+            // face source first, then the codec selector built from that same source's codec.
+            session.faceSourceState().emit(action.faceSource)
+            session.codecSelectorState().emit(CodecSelector(action.faceSource.codec))
         }
     }
 
